Tapping the download control on the order list while offline should take the user back to the main screen once. Today the main screen is opened as a fresh screen on top of whatever is already open, so Back can lead to an older copy of it, and quick repeated taps can open several. Repeated taps can also start the same download twice when online. One tap should have one effect, and going back to the main screen should close any screens above it.

The header comment says that being offline sends the user back to MainActivity, but the code only starts it. The Intent carries no flags, so with the standard launch mode startActivity always creates a new instance, and finish() removes OrderList alone. If MainActivity is already lower in the task, which is probably how the user reached this screen, the old instance stays there and Back leads to it. The launch mode in the manifest still has to be checked, since a non-standard one would change this.

The second cause is that nothing in onClick asks whether an earlier click has already been acted on. The offline branch leaves downloadContainer enabled, so a second tap handled before the screen goes away runs the whole branch again. The online branch does disable the control, but Android posts a click to the main thread after the touch ends, and a click already posted reaches the listener even if the view has been disabled since. Two quick taps on a busy main thread can therefore both get through.

Take a task holding MainActivity with OrderList above it, and two offline taps that are both delivered. Under the present lines each one shows a toast and starts MainActivity, so once OrderList is gone there are three instances. Even a single tap leaves two. Under the new lines the first tap leads to one MainActivity and the second returns at the top of onClick, with no second toast. Online, two delivered clicks now call downloadOrders twice; afterwards the second finds the control disabled and stops.

For the return I use FLAG_ACTIVITY_CLEAR_TOP by itself. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the intent to the existing instance through onNewIntent, and MainActivity may well depend on onCreate to load its content. With the first flag alone, a standard-mode MainActivity is recreated, so it still starts fresh as it does now. Simply calling finish() would be shorter, but it only works if MainActivity happens to be directly underneath. The existing finish() call stays, because when no MainActivity is in the task the flag has nothing to clear and OrderList must still close.

For the repeated taps I check two things before any other work: whether OrderList is finishing, and whether downloadContainer is still enabled. The finishing check also covers a click that arrives after the user has left by another route, when showing a progress dialog would risk a window error. The enabled check covers the online case, where the activity stays open. Disabling then moves ahead of the connectivity check so that both branches share it. A separate boolean field would duplicate state the view already holds, and something would have to reset it after each download.

Re-enabling needs no new work here. Offline, the screen is closing, so the control never has to come back. Online, the control ends up disabled exactly as before, and whatever OrderList does to restore it after a download should keep working; that is worth confirming, since a path that forgot to call setEnabled(true) would already leave the control dead to touch. The listener is constructed with the OrderList itself and set on downloadContainer, so the constructor stays as it is. The header and the NetworkChecker comment need new wording, because not every click is acted on any more.

A test should call onClick twice in a row while offline and expect one started intent for MainActivity, carrying the clear-top flag, with OrderList finishing. A second should do the same online and expect a single downloadOrders call. A third should re-enable the control after an online click and expect the next click to be acted on, which shows that the check does not block later downloads.

@@ -1,8 +1,10 @@
 /*
  * Starts the order download from OrderList when the device is online, and otherwise sends the user
- * back to MainActivity. Online, it logs an analytics event, disables the download control, shows a
- * non-cancelable progress dialog, then calls downloadOrders. Offline, it shows a centred toast,
- * starts MainActivity and finishes OrderList.
+ * back to MainActivity. Either way it first disables the download control; a click that arrives
+ * while the control is disabled or OrderList is finishing does nothing. Online, it logs an
+ * analytics event, shows a non-cancelable progress dialog, then calls downloadOrders. Offline, it
+ * shows a centred toast, returns to MainActivity, closing any screens above it, and finishes
+ * OrderList.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -26,8 +28,16 @@
 
     public void onClick(View v) {
         OrderList orderList = this.list;
-        // A new NetworkChecker is made on every click and stored on the activity, so connectivity
-        // is checked afresh each time.
+        // A click that was already posted is delivered even after the control has been disabled, so
+        // repeated taps have to be dropped here as well.
+        if (orderList.isFinishing() || !orderList.downloadContainer.isEnabled()) {
+            return;
+        }
+        // Offline, the control stays disabled because the screen is about to close.
+        orderList.downloadContainer.setEnabled(false);
+        orderList.downloadContainer.setClickable(false);
+        // A new NetworkChecker is made on every click that is acted on and stored on the activity,
+        // so connectivity is checked afresh each time.
         orderList.connectionChecker = new NetworkChecker(orderList.getApplicationContext());
         if (this.list.connectionChecker.isConnected()) {
             this.list.analytics = FirebaseAnalytics.getInstance(this.list);
@@ -40,8 +50,6 @@
             if (this.list.progressDialog == null) {
                 this.list.progressDialog = new ProgressDialog(this.list, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             }
-            this.list.downloadContainer.setEnabled(false);
-            this.list.downloadContainer.setClickable(false);
             this.list.progressDialog.setMessage("Please Wait....");
             this.list.progressDialog.setTitle("Dealer App");
             this.list.progressDialog.setCancelable(false);
@@ -53,6 +61,10 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         Intent intent = new Intent(this.list.getApplicationContext(), MainActivity.class);
+        // Go back to a MainActivity that is already in the task instead of stacking another one on
+        // top. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode MainActivity is still recreated, so
+        // it starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.list.startActivity(intent);
         this.list.finish();
     }
